When an exception is passed as the last argument to RealNameLog.error, its details are lost unless the format happens to print it, and even then the stack trace is missing. Error entries should carry that exception's stack trace so failures can be diagnosed from the logs.

The error format overload runs String.format(format, *args) and passes only the resulting string on. Java formatting ignores surplus arguments, so an exception without a matching specifier disappears silently. This matters in practice, because RealNameReporter calls RealNameLog.error(RealNameConstants.TAG, "", e), where e is probably a caught exception. With an IllegalStateException("bad state") as e, the present code produces an empty message, so the entry says that something failed but not what. With "failed: %s" the text becomes "failed: java.lang.IllegalStateException: bad state", which still has no stack trace.

I want the error format overload to recognise a Throwable in last position and append its stack trace to the formatted message. A separate overload taking a Throwable is the obvious alternative, but it would only catch calls with exactly one argument. A call such as error(tag, "code=%d", 3, e) would still go to the vararg overload and lose e. It would also take over existing "failed: %s" calls and would have to repeat the formatting. Looking at the last argument covers all these calls without changing any signature. I limit this to error, since that is the level where a missing cause hurts most.

Formatting still happens first, so a format that does not match its arguments throws as it does now. An empty formatted message gives the trace alone, with no leading blank line; otherwise the trace starts on a new line. The call with "" and e therefore yields text beginning "java.lang.IllegalStateException: bad state" followed by the stack frames, and "code=%d" with 3 and e yields "code=3", a newline and the trace. An exception that the format already prints appears again at the head of its trace, which I accept in exchange for a simple rule. A null or any other last argument, or no arguments at all, leaves the message as formatted.

Because the result goes through the plain error overload, the longer text reaches both the local log and the message field of the monitor event. Whether the monitor limits the length of that field still has to be checked. The header comment describes what the format overloads do, so it has to mention the new behaviour. A test should pin down the empty format with an exception, a consumed argument followed by an exception, and a trailing null that adds nothing.

@@ -2,7 +2,8 @@
  * Logs real-name module messages at five levels. Each level method writes tag joined to message to
  * the local log service under gsdk_realname. It also posts a game_debug_monitor JSON event with
  * logType, module, tag and message. Format overloads run String.format and pass the result to the
- * plain overload of the same level.
+ * plain overload of the same level. The error format overload also appends the stack trace of a
+ * Throwable passed as its last argument.
  */
 package gsdk.impl.compliance.realname
 
@@ -10,6 +11,8 @@
 import com.bytedance.ttgame.main.internal.log.IGLogService
 import com.bytedance.ttgame.main.internal.sdkmonitor.ISdkMonitorLogService
 import org.json.JSONObject
+import java.io.PrintWriter
+import java.io.StringWriter
 
 object RealNameLog {
     /**
@@ -71,9 +74,21 @@
         warn(tag, String.format(format, *args))
     }
 
+    /**
+     * A Throwable in last position has its stack trace appended, whether or not the format uses it.
+     */
     @JvmStatic
     fun error(tag: String, format: String, vararg args: Any?) {
-        error(tag, String.format(format, *args))
+        val msg = String.format(format, *args)
+        val cause = args.lastOrNull() as? Throwable
+        error(tag, if (cause == null) msg else appendStackTrace(msg, cause))
+    }
+
+    private fun appendStackTrace(msg: String, cause: Throwable): String {
+        val trace = StringWriter()
+        cause.printStackTrace(PrintWriter(trace, true))
+        // An empty message gives the trace alone, without a leading blank line.
+        return if (msg.isEmpty()) trace.toString() else msg + "\n" + trace.toString()
     }
 
     /**
